A coin set is not careful about the pool coins it borrows. It trusts the count stored under the pattern instead of counting the pattern's coins. If that count is too low and the pool runs short, it can fail halfway through, leaving some coins already moved. Calling reset on a live set drops its coins without returning them, so the pool shrinks. Re-initialising an active set stacks a second layout onto the first. The group rectangle is sized from the first row only.

Wanted: a set claims exactly what its pattern needs or nothing, always gives coins back, has a rectangle that fits its coins, and tells the caller whether it became active.

Today initSet reads the pattern, treats the last row's first cell as the number the free list must strictly exceed, and then walks every pattern row. For each cell equal to 1 it removes a coin from the front of pool.freeList, positions it and adds it to both pool.usedList and coinList. It never counts how many cells hold a 1. The threshold check and the loop are therefore only consistent if whoever wrote the pattern stored a number no less than one below the real coin count. If the stored number is smaller than that and the free list is short, freeList.remove(0) eventually hits an empty list and throws. By then several coins have already been moved to usedList and into this set, while isActive is already true.

A concrete case shows this. Take a pattern with four coins whose trailing row stores 2, and a pool with three free coins. The present check 3 > 2 passes. Three coins are moved, and the fourth remove(0) throws IndexOutOfBoundsException. What I want instead is to count the coins first. With needed = 4 and a free list of 3, the set returns false and the pool keeps all three coins in its free list. I keep the stored value as a reserve that the free list must still strictly exceed, so patterns that pass today behave exactly as before. The count only adds a second condition, that the pool can actually supply every coin.

The rectangle has a related problem. It is set to matrix[0].length * 0.64f wide and height * 0.62f tall, anchored at (x, y). The inner loop, however, uses matrix[i].length per row, so rows may differ in length. For a pattern whose first row is [1] and whose second row is [1,1,1], the present width is 0.64. Yet a coin sits at x + 1.28. The outer overlap test in checkCollisionWith then skips coins that lie outside the rectangle. The release test in update, which compares matrixBounds.x + matrixBounds.width against collisionBound.x - MAGNET_BUFFER, also fires earlier than the coins justify. Empty padding columns or rows go the other way: they make the rectangle larger than the coins. A pattern of [0,1] over [0,1] today gets bounds from x to x + 1.28, although both coins are in column 1.

So I track the smallest and largest column and row index of the cells that actually receive a coin. The rectangle is set from those once the loop ends. Because rows are flipped, the lowest occupied row is the largest index, maxRow, so the bottom edge is (height - 1 - maxRow) * 0.62 + y. The height is (maxRow - minRow + 1) * 0.62. The left edge is minCol * 0.64 + x and the width is (maxCol - minCol + 1) * 0.64.

For a full rectangular pattern these formulas reproduce today's numbers exactly. Take two rows [0,1,0] and [1,1,1] with a reserve of 3. Columns run from 0 to 2 and rows from 0 to 1, giving a rectangle at (x, y) that is 1.92 wide and 1.24 tall, the same as now. The jagged pattern above grows to 1.92 wide. The padded [0,1] pattern shrinks to x + 0.64 with width 0.64. Coin positions themselves do not move in any case, since the setPosition expression is unchanged apart from using named spacing values.

Those spacing values, 0.64f and 0.62f, now appear in both the position and the bounds formulas. I give them names in constants next to MAGNET_BUFFER, so the two formulas cannot drift apart.

The release path has its own leak. setActive(false) correctly moves every coin back from usedList to freeList. reset(), however, only calls coinList.clear(), replaces the rectangle and clears the two flags. If reset runs while the set holds coins, probably on a level restart driven by the manager, those coins stay in usedList and no set owns them any more. The pool quietly loses capacity on every restart.

I move the return loop out of setActive into a private releaseCoins helper and call it from both places. reset() thus hands coins back before clearing state. In the constructor, coinList is still empty and pool is already assigned before reset() runs, so the call does nothing there.

While touching reset I also stop allocating a fresh Rectangle on every call. The field is created once and final, and reset only sets it to the same -10, -10, 10, 10 values as before. Nothing outside the class holds the reference, so this is safe.

Re-initialisation is the remaining gap. The manager only calls initSet when getActive() is false, but nothing in the class enforces that. An initSet on an active set appends a second batch of coins to coinList and overwrites the rectangle, so the first batch is never checked against the new bounds properly. The fix is to release first: if isActive, initSet calls setActive(false) before reading the pattern. An inactive set always has an empty coinList after setActive(false) or reset, so checking isActive is enough.

One consequence needs stating. If a re-initialisation then fails the pool check, the set ends up inactive with its old coins returned. Today it would silently keep the old coins. I prefer the new behaviour, because the caller asked for a replacement and gets a clear false.

I considered keeping initSet void and leaving callers to inspect getActive(). Returning a boolean is compatible, since the manager and the pool test both call initSet as a plain statement, and it lets a spawner try another pattern or position without a second query. The doc comment states the guarantee: false means no coin was taken.

The edge case of a pattern with no 1 at all also changes. Today such a set becomes active with an empty coin list and a rectangle at (x, y). With needed == 0 it now stays inactive and returns false. That is observable by a caller, and I mention it in the doc comment. Otherwise the min and max trackers would also stay at their sentinels and produce a meaningless rectangle.

The magnet and collision logic in update, render and showShapeRenderer are untouched. They read matrixBounds, which is simply better fitted now. The class header comment is adjusted to say that reset also reverses the transfer and that the rectangle follows occupied cells. The initSet comment about the reserve row is rewritten to match the new condition.

Tests in the pool suite should pin down a few things. After a successful initSet, usedList grows by exactly the pattern's coin count and freeList shrinks by the same amount. A pattern needing more coins than are free returns false, and both lists keep their sizes. reset() on an active set restores the pool to its original free size. A second initSet on an active set leaves usedList holding only the new pattern's coins.

@@ -2,8 +2,8 @@
  * Lays out coins taken from a shared CoinPool in a byte pattern, keeps one bounding rectangle for
  * the whole group, and returns the coins to the pool once that rectangle falls behind the player's
  * rectangle. initSet moves coins from the pool's free list to its used list and into this set,
- * update drives collision or magnet movement each frame, and setActive(false) reverses that
- * transfer.
+ * update drives collision or magnet movement each frame, and setActive(false) or reset reverses
+ * that transfer. The bounding rectangle is fitted to the cells that actually hold a coin.
  */
 package com.galdalor.pig.free.adventure.games.Manager.newCoins;
 
@@ -20,8 +20,12 @@
 	 * set is far enough behind to release.
 	 */
 	private static final int MAGNET_BUFFER = 10;
+	/** Horizontal distance between neighbouring coin cells. */
+	private static final float COIN_SPACING_X = 0.64f;
+	/** Vertical distance between neighbouring coin rows. */
+	private static final float COIN_SPACING_Y = 0.62f;
 	private ArrayList<Coin> coinList = new ArrayList<>();
-	private Rectangle matrixBounds;
+	private final Rectangle matrixBounds = new Rectangle();
 	private CoinPool pool;
 	private boolean isActive;
 	
@@ -34,37 +38,64 @@
 	}
 
 	public void reset() {
-		matrixBounds = new Rectangle(-10, -10, 10, 10);
-		coinList.clear();
+		// coins still held from an earlier initSet go back to the pool instead of being dropped
+		releaseCoins();
+		matrixBounds.set(-10, -10, 10, 10);
 		isActive = false;
 		isMagnetActive = false;
 	}
 	
-	public void initSet(float x, float y, CoinMatrix.CoinPattern p) {
+	/**
+	 * Claims coins from the pool for pattern p with the pattern's lower-left cell at (x, y).
+	 * Coins still held by this set are returned to the pool first. Returns whether the set became
+	 * active; when it did not, no coin has been taken from the pool. A pattern without any coin
+	 * never activates the set.
+	 */
+	public boolean initSet(float x, float y, CoinMatrix.CoinPattern p) {
+		if (isActive) {
+			setActive(false);
+		}
+		
 		byte matrix[][] = CoinMatrix.getPattern(p);
-		// The last row is not part of the pattern; its first cell is compared with the free-list
-		// size, so height is the number of pattern rows.
+		// The last row is not part of the pattern; its first cell is a reserve that the free-list
+		// size must strictly exceed, so height is the number of pattern rows.
 		final int height = matrix.length - 1;
+		final int reserve = matrix[height][0];
+		final int needed = countCoins(matrix, height);
 		
-		// Needs strictly more free coins than that value; otherwise the set stays inactive and no
-		// coin is taken from the pool.
-		if (pool.freeList.size() > matrix[height][0]) {
-			isActive = true;
-			matrixBounds.set(x, y, matrix[0].length * 0.64f, height * 0.62f);
-			
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < matrix[i].length; j++) {
-					if (matrix[i][j] == 1) {
-						Coin tempCoin = pool.freeList.remove(0);
-						// Rows are flipped so row 0 lands on top: with 3 pattern rows, row 0 sits
-						// at y + 1.24 and row 2 at y.
-						tempCoin.setPosition(j * 0.64f + x, (height - 1 - i) * 0.62f + y);
-						pool.usedList.add(tempCoin);
-						coinList.add(tempCoin);
-					}
+		// The set stays inactive, and takes nothing from the pool, when the pattern holds no coin,
+		// when the free list does not exceed the reserve, or when it cannot supply every coin.
+		if (needed == 0 || pool.freeList.size() <= reserve || pool.freeList.size() < needed) {
+			return false;
+		}
+		
+		isActive = true;
+		int minCol = Integer.MAX_VALUE;
+		int maxCol = -1;
+		int minRow = Integer.MAX_VALUE;
+		int maxRow = -1;
+		
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (matrix[i][j] == 1) {
+					Coin tempCoin = pool.freeList.remove(0);
+					// Rows are flipped so row 0 lands on top: with 3 pattern rows, row 0 sits
+					// at y + 1.24 and row 2 at y.
+					tempCoin.setPosition(j * COIN_SPACING_X + x, (height - 1 - i) * COIN_SPACING_Y + y);
+					pool.usedList.add(tempCoin);
+					coinList.add(tempCoin);
+					minCol = Math.min(minCol, j);
+					maxCol = Math.max(maxCol, j);
+					minRow = Math.min(minRow, i);
+					maxRow = Math.max(maxRow, i);
 				}
 			}
 		}
+		
+		// Fit the bounds to the occupied cells; the lowest occupied row has the largest index.
+		matrixBounds.set(minCol * COIN_SPACING_X + x, (height - 1 - maxRow) * COIN_SPACING_Y + y,
+				(maxCol - minCol + 1) * COIN_SPACING_X, (maxRow - minRow + 1) * COIN_SPACING_Y);
+		return true;
 	}
 	
 	public void update(float deltaTime, final Rectangle collisionBound) {
@@ -114,18 +145,35 @@
 		isActive = bool;
 		if (!bool) {
 			isMagnetActive = false;
-			// return all coins of this set to the pool
-			for (int i = 0; i < coinList.size(); i++) {
-				Coin coin = coinList.get(i);
-				pool.usedList.remove(coin);
-				pool.freeList.add(coin);
-			}
-			coinList.clear();
+			releaseCoins();
 		}
+	}
+	
+	/** Returns every coin of this set from the pool's used list to its free list. */
+	private void releaseCoins() {
+		for (int i = 0; i < coinList.size(); i++) {
+			Coin coin = coinList.get(i);
+			pool.usedList.remove(coin);
+			pool.freeList.add(coin);
+		}
+		coinList.clear();
 	}
 	
 	public boolean getActive() {
 		return isActive;
+	}
+
+	/** Counts the cells equal to 1 in the first rows of the matrix. */
+	private static int countCoins(byte[][] matrix, int rows) {
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				if (matrix[i][j] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void showShapeRenderer(ShapeRenderer shapeRenderer) {
